The share function for pages accepts a `title` and an `isMini` flag, but it ignores both. A page that asks for something other than a mini-program card still sends one. When the share data has a blank title, the card goes out untitled even though the caller supplied a title.

Make `share` respect these arguments. With `isMini` false, the chat should receive an ordinary link card to the web page, or the mini-program card if there is no web address. A blank title should fall back to the caller's. Direct calls to `shareWechatMiniProject` must behave as they do now.

`share` takes five parameters, but its body is a single call that forwards `context` and the non-null `shareData` to `shareWechatMiniProject`. As a result `title` and `isMini` have no effect, and neither does `type`. The signature promises a choice between two kinds of card, while the implementation only ever builds a `WXMiniProgramObject`. A caller that passes `isMini` as false gets no hint that the flag was dropped. I treat this as a missing feature: the link card was never written, so the flag has nothing to select.

Take a page shared with `title` "Weekly post", `isMini` false, and share data whose title is empty and whose `webpageUrl` is filled in. Today the message wraps a `WXMiniProgramObject`, its title is the empty string, and its transaction starts with "miniProgram". With the new behaviour the message wraps a `WXWebpageObject` carrying that `webpageUrl`, its title is "Weekly post", and its transaction starts with "webpage". With `isMini` true and a share data title of "Lucky draw", both versions send a mini-program card titled "Lucky draw", because the caller's title only replaces a blank one.

The two kinds of card differ only in the media object and the transaction prefix. The installation check, the toast, the message title and description, the scene and the final `sendReq` are the same for both. Copying `shareWechatMiniProject` into a second function for web pages would duplicate all of that, so I move the common part into a private `sendCard` that receives the media object, the prefix and the two texts. Building the `WXMiniProgramObject` goes into its own small function, because both `share` and `shareWechatMiniProject` need it.

I considered giving `shareWechatMiniProject` an extra title parameter and the flag, but its name says it sends a mini-program card, and several screens call it directly with only a context and share data. Its signature therefore stays, and it still passes `shareData.title` through untouched, even when that title is blank. It has no second title to fall back on, so the substitution belongs in `share`, which does. The transaction prefix for mini-program cards also stays "miniProgram", in case the code that receives the response looks at it; whether it does still has to be checked.

The awkward case is `isMini` false with a null or blank `webpageUrl`. A link card without an address would be useless or probably rejected, and returning silently would make the share button look broken. Such a page already goes out as a mini-program card, so I keep that as the fallback. Missing share data still means that nothing is sent and no toast appears. I use `isNullOrBlank` for both the address and the title, which also covers a string of spaces and works whether or not the `ShareData` properties are declared nullable.

This does change what some users receive. The post detail screen and the `OqiDetailFragment` go through `share`, and if either passes `isMini` as false today, its recipients will start getting a link card instead of a mini-program card. That is what the flag asks for, but the values at those two calls should be checked before release. `type` remains unused: it looks like an analytics category, which probably has no bearing on the card, so I leave it alone. The comments on the object and on `share` both speak only of a mini-program card, so both need to describe the link card as well.

Tests should pin down the choice of media object for the three relevant combinations: `isMini` true, `isMini` false with an address, and `isMini` false with a blank address. They should also assert that a non-blank share data title wins over the caller's, that a blank one is replaced, and that null share data sends nothing. One more case should confirm that `shareWechatMiniProject` still produces a `WXMiniProgramObject` with `miniId`, the path and the unmodified title. Another should confirm that a link card without WeChat installed shows the same toast and sends no request.

@@ -8,10 +8,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * WeChat beyond log-in: opens the app's mini program at a path and shares a mini-program card.
+ * WeChat beyond log-in: opens the app's mini program at a path and shares a page to a chat,
+ * as a mini-program card or as a link card.
  * Without WeChat installed a toast says so and nothing is sent.
  */
 object WeChatUtils {
@@ -37,26 +39,43 @@
     }
 
     fun shareWechatMiniProject(context: Context?, shareData: ShareData) {
+        sendCard(context, "miniProgram", miniProgramOf(shareData), shareData.title, shareData.description)
+    }
+
+    private fun miniProgramOf(shareData: ShareData) = WXMiniProgramObject().apply {
+        webpageUrl = shareData.webpageUrl
+        userName = miniId
+        path = shareData.path
+    }
+
+    private fun sendCard(context: Context?, prefix: String, media: WXMediaMessage.IMediaObject, title: String?, description: String?) {
         if (!isWeChatAppInstalled(context)) {
             ToastUtils.showShortToast("您还未安装微信客户端")
             return
         }
-        val program = WXMiniProgramObject()
-        program.webpageUrl = shareData.webpageUrl
-        program.userName = miniId
-        program.path = shareData.path
-        val msg = WXMediaMessage(program)
-        msg.title = shareData.title
-        msg.description = shareData.description
+        val msg = WXMediaMessage(media)
+        msg.title = title
+        msg.description = description
         val req = SendMessageToWX.Req()
-        req.transaction = "miniProgram" + System.currentTimeMillis()
+        req.transaction = prefix + System.currentTimeMillis()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         api(context!!).sendReq(req)
     }
 
-    /** Shares a page as a mini-program card; without share data there is nothing to send. */
+    /**
+     * Shares a page as a mini-program card if [isMini] is set or the page has no web address, otherwise as a link card.
+     * [title] stands in for a blank title in the share data; without share data there is nothing to send.
+     */
     fun share(context: Context?, type: MtaShareTpye, title: String, shareData: ShareData?, isMini: Boolean) {
-        shareData?.let { shareWechatMiniProject(context, it) }
+        if (shareData == null) return
+        val cardTitle = if (shareData.title.isNullOrBlank()) title else shareData.title
+        if (isMini || shareData.webpageUrl.isNullOrBlank()) {
+            sendCard(context, "miniProgram", miniProgramOf(shareData), cardTitle, shareData.description)
+            return
+        }
+        val page = WXWebpageObject()
+        page.webpageUrl = shareData.webpageUrl
+        sendCard(context, "webpage", page, cardTitle, shareData.description)
     }
 }
